The price list adapter repeats the same rules several times. The rise, fall and no-change display for a price change is written out once for petrol and again, line for line, for diesel. The two-decimal price format appears in four format strings, and the row layout is inflated in two branches that differ only in the holder they return. Any tweak to a colour, a marker or the number format has to be made in several places and can easily drift between fuels. I want each rule stated once, with every row rendering exactly as it does now.

onBindViewHolder fills six labels from a CityPrice. The two price labels each get String.format("%.2f", ...). The two change labels each go through the same three-way if/else. A value above zero turns the label red (#F44336) and shows an up triangle. A value below zero turns it green (#4CAF50) and shows a down triangle with the absolute value. Anything else turns it green and shows a dot, again with the absolute value. Each branch repeats the leading space, the two-decimal number and the trailing rupee sign. The diesel block is the petrol block with the field names swapped, and a comment says as much.

That duplication is the weakness. The display rule for a change lives in two three-branch copies, the colour literals are parsed in three places per fuel, and the number format is written in four strings. If someone changes the fall colour for petrol and forgets diesel, the two columns of one row disagree, and nothing in the code would point that out.

onCreateViewHolder has a smaller version of the same problem. Both branches inflate R.layout.live_single_fav_pricerow with the same arguments and differ only in the holder they wrap it in. The placeholder branch is never taken, because getItemViewType returns 1, but it stays because someone may rely on it. A placeholder row being the same layout is part of its behaviour.

My plan is to state each rule once. A small static helper takes an amount and returns it formatted to two decimals in the default locale. The comment about 95.4 becoming 95.40, or 95,40 where the comma is the decimal separator, moves onto that helper, since the helper is now where the rule lives. The two price labels call it.

A second static helper takes the target TextView and the change value, picks a colour and a marker from the sign, applies the colour and then sets the text. The text is a space, the marker, a space, the formatted absolute value, a space and the rupee sign. The colour hex strings, the three marker characters and the rupee sign become named private constants, so each appears once. The bind method then has one call per fuel. The long comment with the 0.5 and -1.25 examples, and the note about -0.0, move to the helper's documentation.

One alternative is a loop over a small table of label and value pairs inside onBindViewHolder. With only two fuels, and fields reached by name on both sides, that adds indirection without removing more than two calls. A separate class for change formatting would be another choice, but nothing else in the program is known to need it, and sibling adapters would probably keep their own wording anyway. A private helper inside the adapter is the smallest unit that removes the copies.

I am keeping the colours as hex strings and calling Color.parseColor inside the helper, rather than storing parsed ints in static fields. Parsing in a static initialiser would run when the class loads. The adapter is exercised from a unit test that builds view holders through the adapter, and loading the class there should stay as harmless as it is today. Parsing per bind is what the code already does, so nothing gets slower.

The main risk is that a rendered string differs. In the rise branch the original formats the raw value, not its absolute value, while my helper always formats Math.abs(diff). For any value that passes diff > 0, the absolute value equals the value, so the text is the same. For example, 0.5 gives " ▲ 0.50 ₹" under both the present and the new code.

A fall of -1.25 gives a green " ▼ 1.25 ₹" today through Math.abs. The helper produces exactly that, assembled as " " + "▼" + " " + "1.25" + " " + "₹". The no-change case with -0.0 fails both comparisons and lands in the dot branch. Math.abs maps it to 0.0, so it still reads " ● 0.00 ₹" in green. NaN also fails both comparisons, lands on the dot, and Math.abs(NaN) is NaN, so it formats as before.

Types need a thought. The fields are compared with zero and formatted with %.2f, so they must be float or double, since an integer would throw from the format. I declare the helper parameters as double. If the fields are float, they widen on the call. The Formatter already prints a Float by converting it to double, so the digits do not change. A float -0.0f widens to -0.0, and Math.abs of that is still 0.0.

Concatenation instead of one format string changes nothing visible. The only locale-sensitive part is the number, and that still goes through String.format with the default locale. The markers, spaces and rupee sign are fixed characters either way, so a device that uses a comma separator still shows " ▼ 1,25 ₹".

The call order within each label stays colour first, then text, as the present code does. Nothing public changes. The items field, the constructor, getItemViewType, and both inner holder classes and their field names stay as they are. The callers that assign priceAdapter.items, construct the adapter with a layout id, and cast createViewHolder's result to PriceAdapter.PriceViewHolder keep compiling and get the same objects. In onCreateViewHolder the layout is inflated once before the view-type check. A view type of 2 still returns a PlaceholderViewHolder and anything else a PriceViewHolder, so the test's cast still holds. The new helpers and constants are private and static, so nothing outside can come to depend on them.

The header comment still describes the adapter correctly. It binds the same fields and colours and marks changes by direction, and every row is still a PriceViewHolder, so it needs no rewording. The comment above the holder cast in onBindViewHolder still holds too.

A test should pin the rendered strings rather than the structure. For one row it should check the price label text for a value such as 95.4, and the change label text and colour for a positive, a negative and a zero change, on both petrol and diesel. Those assertions guard the point of this work, that both fuels render identically. A case with -0.0 is worth adding so that the "0.00 rather than -0.00" promise stays covered. The existing test already reaches rows through createViewHolder and the adapter, so such cases fit beside it without new setup.

@@ -30,6 +30,14 @@
      */
     public List<Object> items;
 
+    private static final String COLOR_RISE = "#F44336"; // Red
+    private static final String COLOR_NOT_RISING = "#4CAF50"; // Green
+
+    private static final String MARK_UP = "\u25B2";
+    private static final String MARK_DOWN = "\u25BC";
+    private static final String MARK_SAME = "\u25CF";
+    private static final String RUPEE_SIGN = "\u20B9";
+
     public PriceAdapter(Context context, int position, List<Object> items) {
         this.items = items;
     }
@@ -51,38 +59,12 @@
         // The comma and space let the state read after the city, as in "City, State".
         vh.stateName.setText(", " + record.stateName);
 
-        // Two decimals in the default locale, so 95.4 shows as 95.40, or as 95,40 where the comma
-        // is the decimal separator.
-        vh.petrolPrice.setText(String.format("%.2f", record.petrolPrice));
-        vh.dieselPrice.setText(String.format("%.2f", record.dieselPrice));
+        vh.petrolPrice.setText(formatAmount(record.petrolPrice));
+        vh.dieselPrice.setText(formatAmount(record.dieselPrice));
 
-        // A rise shows red with an up triangle and the rupee sign, so 0.5 gives " ▲ 0.50 ₹"; a
-        // fall shows green with a down triangle and its absolute value, so -1.25 gives " ▼ 1.25
-        // ₹"; no change shows a green dot.
-        if (record.petrolDiff > 0) {
-            vh.petrolDiff.setTextColor(Color.parseColor("#F44336")); // Red
-            vh.petrolDiff.setText(String.format(" \u25B2 %.2f \u20B9", record.petrolDiff));
-        } else if (record.petrolDiff < 0) {
-            vh.petrolDiff.setTextColor(Color.parseColor("#4CAF50")); // Green
-            vh.petrolDiff.setText(String.format(" \u25BC %.2f \u20B9", Math.abs(record.petrolDiff)));
-        } else {
-            vh.petrolDiff.setTextColor(Color.parseColor("#4CAF50")); // Green
-            // Math.abs turns a diff of -0.0, which is not below zero and so lands here, into 0.00
-            // rather than -0.00.
-            vh.petrolDiff.setText(String.format(" \u25CF %.2f \u20B9", Math.abs(record.petrolDiff)));
-        }
-
-        // Diesel follows the same three-way rule as petrol.
-        if (record.dieselDiff > 0) {
-            vh.dieselDiff.setTextColor(Color.parseColor("#F44336")); // Red
-            vh.dieselDiff.setText(String.format(" \u25B2 %.2f \u20B9", record.dieselDiff));
-        } else if (record.dieselDiff < 0) {
-            vh.dieselDiff.setTextColor(Color.parseColor("#4CAF50")); // Green
-            vh.dieselDiff.setText(String.format(" \u25BC %.2f \u20B9", Math.abs(record.dieselDiff)));
-        } else {
-            vh.dieselDiff.setTextColor(Color.parseColor("#4CAF50")); // Green
-            vh.dieselDiff.setText(String.format(" \u25CF %.2f \u20B9", Math.abs(record.dieselDiff)));
-        }
+        // Petrol and diesel changes follow the same three-way rule.
+        bindDiff(vh.petrolDiff, record.petrolDiff);
+        bindDiff(vh.dieselDiff, record.dieselDiff);
 
     }
 
@@ -91,19 +73,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         //return appropriate view holder based on view type
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_single_fav_pricerow, parent, false);
         if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_single_fav_pricerow, parent, false);
             return new PlaceholderViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_single_fav_pricerow, parent, false);
-            return new PriceViewHolder(itemView);
         }
+        return new PriceViewHolder(itemView);
 
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Two decimals in the default locale, so 95.4 shows as 95.40, or as 95,40 where the comma is
+     * the decimal separator. Prices and their changes share this rule.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Shows one price change in its label. A rise shows red with an up triangle and the rupee
+     * sign, so 0.5 gives " ▲ 0.50 ₹"; a fall shows green with a down triangle and its absolute
+     * value, so -1.25 gives " ▼ 1.25 ₹"; no change shows a green dot. Math.abs also turns a diff
+     * of -0.0, which is not below zero and so counts as no change, into 0.00 rather than -0.00.
+     */
+    private static void bindDiff(TextView label, double diff) {
+        String marker;
+        String color;
+        if (diff > 0) {
+            marker = MARK_UP;
+            color = COLOR_RISE;
+        } else if (diff < 0) {
+            marker = MARK_DOWN;
+            color = COLOR_NOT_RISING;
+        } else {
+            marker = MARK_SAME;
+            color = COLOR_NOT_RISING;
+        }
+        label.setTextColor(Color.parseColor(color));
+        label.setText(" " + marker + " " + formatAmount(Math.abs(diff)) + " " + RUPEE_SIGN);
     }
 
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
